The pause button opens the pause dialog and restores its own image when the dialog is dismissed, but a game screen cannot learn from it that a pause has begun or ended. The only hook is the dialog's dismiss listener, and the button already occupies that to restore its image, so a screen that sets its own stops the pause image from coming back. Let a screen register with the button to be told once when a pause starts and once when it ends, so it can freeze and resume play. Buttons with nothing registered must behave as they do now.

The button does two jobs around a pause. It shows the pause dialog through showPauseDialog, and it puts the pause image back when the dialog is dismissed. Both moments matter to the rest of a game as well, because play usually has to stop at the first and continue at the second. At present neither is announced. showPauseDialog checks isEnabled and then calls pauseGame.show(), and the dismiss listener does nothing beyond fitToRegion(regionPause).

The awkward part is who holds the dialog's listener. The constructor calls pauseGame.setListener, and initAnimations calls it again with an anonymous class that has the same body. The comment there says the second replaces the first, so the dialog evidently keeps a single listener. A screen that wants to hear about the dismissal can only call setListener itself, which pushes the button's listener out and leaves the continue image on show after the dialog has gone. The opening has no hook at all, short of subclassing and overriding showPauseDialog.

I want the button to stay the sole owner of the dialog's listener and to pass the news on. So I add a small nested interface, PauseListener, with onPause and onResume, and a setPauseListener method on the button. Making the dialog hold several listeners would also solve it, but that changes a class that other code probably shares, and it would still say nothing about the start of a pause. Another constructor parameter would work too, yet a setter leaves the existing constructor signature alone and lets a screen register after it has built everything else.

The two identical anonymous listeners are the first thing to deal with, because the dismissal now has more to do and I don't want that logic written twice. A private createDismissListener builds the listener, and both the constructor and initAnimations pass its result to setListener. I keep both calls. initAnimations is protected, so a subclass may override it without calling super, and in that case the constructor's listener is the one that stays. The comment in initAnimations gets new wording, since both listeners now do more than restore the image. Inside the shared method regionPause is the field, as it already is in initAnimations. The constructor's copy captured the parameter of the same name, which is the same region unless a subclass reassigns the field.

Pairing needs a little state. showPauseDialog is public, so it can be called while the dialog is already up, and the dialog object is supplied from outside, so somebody else may show it directly. If I simply forwarded every call, a screen could get two onPause calls for one onResume, or an onResume for a pause it never heard about. A boolean, dialogOpened, records that this button has opened the dialog and has not yet seen it dismissed. onPause goes out only when it turns true and onResume only when it turns false again.

Take an enabled button with a listener registered, and call showPauseDialog twice before the player dismisses the dialog. Under the present lines pauseGame.show() runs twice, the dismissal restores the pause image, and the screen hears nothing. Under the new lines the first call finds dialogOpened false, sets it to true, calls onPause and then shows the dialog. The second call finds it true and goes straight to pauseGame.show(), as before. On dismissal the image is restored, the flag goes back to false and onResume is called once. So the screen sees exactly one onPause and one onResume.

Now take a disabled button. showPauseDialog returns at the isEnabled check today and still does, before the flag or the listener is touched, so a dialog that never opens never announces a pause. The opposite case matters as well: a screen may well disable the button inside onPause. The enabled check has already passed by then, so the dialog still appears, and the dismiss listener does not look at isEnabled, so the image is restored and onResume still arrives.

The order of the calls is deliberate. onPause comes before pauseGame.show(), so play can be frozen before the dialog appears, and even a dialog dismissed immediately from within show() could not deliver the resume first. On dismissal the image comes first, then the flag is cleared, and only then is onResume called. A screen that calls showPauseDialog again from onResume therefore starts a fresh pause with its own onPause. Likewise, calling showPauseDialog from inside onPause cannot loop, because the flag is already set.

A listener registered while the dialog is open hears only the dismissal, since the pause has already started. I prefer stating that in the setter's comment to replaying a late onPause. Passing null removes the listener, and with none registered the only extra work is flipping the boolean; the calls to fitToRegion and show happen as they do now.

One dependency remains. If the dialog can close without calling its dismiss listener, dialogOpened stays true and the next onPause is skipped. Restoring the pause image already relies on the same callback, so this adds no new assumption, but it is still worth checking in the dialog class. The same goes for code that replaces the dialog's listener directly: it loses the image today and will also miss onResume, and registering with the button is now the better route for it.

A test with a stub dialog should pin the pairing: one onPause before show and one onResume after dismissal, even with a repeated showPauseDialog. It should also check that a disabled button announces nothing, that dismissing a dialog the button did not open restores the image without an onResume, and that a second full cycle announces again. A last case with no listener set should confirm that opening and dismissing still work and that the pause image returns.

@@ -1,7 +1,8 @@
 /*
  * Pause button that swaps between a pause image and a continue image and opens a pause dialog. A
  * tap plays a click sound, then half a second later shows the continue image and opens the dialog;
- * when that dialog is dismissed, its listener puts the pause image back.
+ * when that dialog is dismissed, its listener puts the pause image back. A PauseListener, if set,
+ * is told when the button opens the dialog and when that dialog is dismissed.
  */
 package com.obmebex.lib.gdx.core.entity.pause;
 
@@ -20,6 +21,9 @@
     protected UiDialogPauseGame pauseGame;
     protected JadeWorld world;
     protected TextureRegion regionPause, regionContinue;
+    private PauseListener pauseListener;
+    // True from the moment this button opens the dialog until the dialog is dismissed.
+    private boolean dialogOpened;
 
     /**
      * world is stored as a JadeWorld, so only JadeWorld methods are used on it.
@@ -31,13 +35,7 @@
         this.world = world;
         this.pauseGame = pauseGame;
 
-        pauseGame.setListener(new DialogGame.DismissListener() {
-
-            @Override
-            public void onDismiss() {
-                fitToRegion(regionPause);
-            }
-        });
+        pauseGame.setListener(createDismissListener());
 
         initAnimations();
     }
@@ -62,14 +60,34 @@
             }
         }.withBlockSeconds(0.5f));
 
-        // This listener replaces the one set in the constructor; both restore the pause image.
-        pauseGame.setListener(new DialogGame.DismissListener() {
+        // This listener replaces the one set in the constructor; both do the same.
+        pauseGame.setListener(createDismissListener());
+    }
+
+    /**
+     * A listener set while the dialog is open is told only of the dismissal. Null removes it.
+     */
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    private DialogGame.DismissListener createDismissListener() {
+        return new DialogGame.DismissListener() {
 
             @Override
             public void onDismiss() {
                 fitToRegion(regionPause);
+
+                if (!dialogOpened) {
+                    return;
+                }
+
+                dialogOpened = false;
+                if (pauseListener != null) {
+                    pauseListener.onResume();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -97,6 +115,23 @@
             return;
         }
 
+        if (!dialogOpened) {
+            dialogOpened = true;
+            if (pauseListener != null) {
+                pauseListener.onPause();
+            }
+        }
+
         pauseGame.show();
     }
+
+    /**
+     * onPause is called just before the button opens the dialog, onResume after that dialog is
+     * dismissed and the pause image is back. Each is called once per pause.
+     */
+    public interface PauseListener {
+        void onPause();
+
+        void onResume();
+    }
 }
